The exam pass-mark tests only build result screens where the first N questions are right and the rest wrong. Because of that, nothing checks that the result depends only on how many answers are right and not on where they fall. Nothing checks the extremes either: a perfect score, or no right answers at all.

I want to be able to choose exactly which questions count as right when building a result screen. I also want cases for right answers at the end, scattered right answers around the pass mark, and the all-right and none-right scores.

The result helper takes a context and an int `right`. It copies the cached exam questions and sets each user answer with `answer(questions.get(i), i < right)`. It then puts the list in the QUESTION_LIST extra of an ExamResultActivity intent. So it can only describe one shape of answer sheet: a correct prefix followed by a wrong suffix. The pass-mark test uses it with 9 and 8 and concludes that 9 is the lowest passing count.

That conclusion holds only if the result screen counts right answers. If it instead looked at a position, such as the first nine answers, or stopped counting at the first wrong one, both existing cases would still pass. The real exam test answers the first 9 right as well, so it gives the same shape. Scattered or trailing right answers are never tried. Neither are the two ends of the range, 15 right and 0 right.

The smallest useful feature is to let a test say which positions are right. I add an overload of `result` that takes an `IntPredicate` over the question index and sets each user answer with `answer(question, right.test(i))`. The existing `result(Context, int)` keeps its signature and simply delegates with `i -> i < right`. The pass-mark test and any other users get exactly the intent they get today.

I choose a predicate over a `Set<Integer>` of right positions because most of the cases I want are rules, not lists. "The last nine" is `i >= size - 9`. "Every even position" is `i % 2 == 0`. A set would need building by hand for each case. It would also hard-code fifteen indices where the predicate reads the size from the cache. The predicate also matches the existing style, where `right` already flows into `answer` as a boolean. `java.util.function.IntPredicate` is standard library, so the only new import is that one.

I leave `answer` and `examCache` untouched. Other tests call both, with `i != 1` style booleans and with `examCache()` lists, so their signatures and behaviour must stay as they are. The wrong answer remains `(correct + 1) % options.size()`, so a "wrong" question always carries a real, different option number and never an unset one.

The first new test prepares the cache the same way the pass-mark test does: it launches the app, taps Exam and Start Exam, then backs out with Yes. It reads the question count from `examCache()` and asserts that it is 15. The exam screen shows "1/15", and the scattered cases below rely on that count.

With the last nine right, positions 6 to 14 are correct. Under the old helper, no such sheet could be built, and `result(home, 9)` always means positions 0 to 8. Under the new helper, `result(home, i -> i >= size - 9)` yields 6 wrong and then 9 right. A count-based result screen shows the success title. That is what the test asserts.

Next come the scattered cases around the mark. `i % 2 == 0` marks positions 0, 2, …, 14. That is 8 of 15, so the failed title should show. Adding position 1 with `i % 2 == 0 || i == 1` gives 9, so the success title should show. These two sheets differ by a single answer and straddle the mark. They pin the threshold at nine independently of the prefix shape. I write the counts into the comments so the expectations can be read without working them out.

The second new test covers the ends. `i -> true` gives 15 right and must pass. `i -> false` gives 0 right and must fail. No check in the file touches either today. A sheet with no right answers is the case where an off-by-one or an empty-count guard would most likely misbehave.

Between launches I do not tap Home or Scorecard. I only know what the success screen's Home and the failed screen's Scorecard do from the existing test. Each `device.launch` puts a fresh ExamResultActivity on top, and `device.texts()` reads the top screen, so consecutive launches are checked one by one. I also assert that the top activity is an ExamResultActivity each time. That way a launch that failed to open the screen cannot pass on texts left by an earlier one.

I keep every existing check as it is. The pass-mark test still launches `result(home, 9)` and `result(home, 8)` and still follows Home and Scorecard. The header comment now says that `result` can also take a rule choosing which questions are right, and the helper's javadoc describes both forms. Both comments would otherwise be incomplete.

One edge case remains. The lambdas capture `size`, which is a local that is assigned once, so they compile as effectively final. The predicate is evaluated per index of the copied list, so a cache of a different length would still be marked consistently. The explicit `assertEquals(15, size)` makes such a change fail loudly instead of quietly shifting the 8 and 9 counts.

@@ -2,7 +2,9 @@
  * Covers the exam path from the home tile or a routing intent, through the rules screen, the timed
  * question screen and the result screen, and the exam question cache. Tests pick options with
  * answer, which reads the right option from the cached questions that examCache returns. result
- * builds a result-screen intent with a chosen number of right answers, for the pass-mark checks.
+ * builds a result-screen intent with a chosen number of right answers, for the pass-mark checks, or
+ * with a rule on the question position that picks which answers are right, so that passing can be
+ * checked for right answers at the end, scattered through the exam, or at the extremes.
  * Time is moved forward with Device.waitFor or the main Looper's idleFor to drive the per-question
  * countdown.
  */
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import host.Device;
 import host.Endpoint;
@@ -179,6 +182,56 @@
         assertTrue(device.texts().contains(home.getString(R.string.txt_exam_result_failed_title)));
         device.tap("Scorecard");
         assertEquals(ScorecardActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void theResultCountsRightAnswersWhereverTheyFallInTheExam() {
+        Device device = new Device();
+        Activity home = device.launchApp();
+        device.tap("Exam");
+        device.tap("Start Exam");
+        // As above, the exam is started and left so that the question cache exists.
+        device.back();
+        device.tap("Yes");
+        int size = examCache().size();
+        // The exam shows 1/15, and the counts below rely on 15 questions.
+        assertEquals(15, size);
+
+        // The last 9 right (positions 6 to 14) pass just as the first 9 do.
+        device.launch(result(home, i -> i >= size - 9));
+        assertEquals(ExamResultActivity.class, device.top().getClass());
+        assertTrue(device.texts().toString(), device.texts().contains(home.getString(R.string.txt_exam_result_success_title)));
+
+        // The even positions 0, 2, ..., 14 are 8 right answers and fail.
+        device.launch(result(home, i -> i % 2 == 0));
+        assertEquals(ExamResultActivity.class, device.top().getClass());
+        assertTrue(device.texts().toString(), device.texts().contains(home.getString(R.string.txt_exam_result_failed_title)));
+
+        // The same 8 plus position 1 are 9 right answers and pass.
+        device.launch(result(home, i -> i % 2 == 0 || i == 1));
+        assertEquals(ExamResultActivity.class, device.top().getClass());
+        assertTrue(device.texts().toString(), device.texts().contains(home.getString(R.string.txt_exam_result_success_title)));
+    }
+
+    @Test
+    public void allRightPassesAndNoneRightFails() {
+        Device device = new Device();
+        Activity home = device.launchApp();
+        device.tap("Exam");
+        device.tap("Start Exam");
+        // As above, the exam is started and left so that the question cache exists.
+        device.back();
+        device.tap("Yes");
+
+        // Every question right passes.
+        device.launch(result(home, i -> true));
+        assertEquals(ExamResultActivity.class, device.top().getClass());
+        assertTrue(device.texts().toString(), device.texts().contains(home.getString(R.string.txt_exam_result_success_title)));
+
+        // No question right fails.
+        device.launch(result(home, i -> false));
+        assertEquals(ExamResultActivity.class, device.top().getClass());
+        assertTrue(device.texts().toString(), device.texts().contains(home.getString(R.string.txt_exam_result_failed_title)));
     }
 
     @Test
@@ -222,13 +275,21 @@
     }
 
     /**
-     * Marks the first right questions correct and the rest wrong by setting each user answer. It
-     * then passes the copied list as the QUESTION_LIST extra of an ExamResultActivity intent.
+     * Marks the first right questions correct and the rest wrong, through the overload below.
      */
     private static Intent result(Context context, int right) {
+        return result(context, i -> i < right);
+    }
+
+    /**
+     * Marks each question correct when right holds for its position and wrong otherwise, by
+     * setting each user answer. It then passes the copied list as the QUESTION_LIST extra of an
+     * ExamResultActivity intent.
+     */
+    private static Intent result(Context context, IntPredicate right) {
         ArrayList<PracticeQuestion> questions = new ArrayList<>(examCache());
         for (int i = 0; i < questions.size(); i++) {
-            questions.get(i).setUserAnswerNo(answer(questions.get(i), i < right));
+            questions.get(i).setUserAnswerNo(answer(questions.get(i), right.test(i)));
         }
         return new Intent(context, ExamResultActivity.class).putExtra("QUESTION_LIST", questions);
     }
